On the findings list, the filter a user applied and the org-unit and entity column choices from the options popup last only as long as this fragment instance. When the screen is recreated, for example on rotation or after the system reclaims the activity, the list comes back unfiltered, over the full date range, with the default column setup. The user has to open the filter and the popup again to get back to where they were. The findings screen should keep the applied filter, its date range and the column choices across such recreation.

Today `onCreateView` always rebuilds the screen from scratch. It creates a new `DataBundle`, calls `setDefaultValueToDataBundle` to put the "all" group, auditee and auditee type into it and to reset `fromDate` and `toDate` to the far-past and far-future calendars, and then refreshes. The only thing that changes this state is the `FINDING_FILTER` branch of `onActivityResult`. That branch stores `data.getExtras()` in `filterDataBundle`, rebuilds the group `BushTree`, replaces the selected group, auditee and auditee type, and moves the two dates. The column flags `orgUnitOnBool` and `entityOnBool`, and the header visibilities that go with them, are changed only in the popup listener.

None of this is written to the saved-instance state. The `savedInstanceState` parameter of `onCreateView` is never read, and the fragment does not override `onSaveInstanceState`. A recreated fragment therefore always shows the defaults.

Take an example. The user picks a date range and a group in the filter, so `fromDate` and `toDate` hold the returned "FromDate" and "ToDate" millis. The user then chooses the org-unit Off item, so `orgUnitOnBool` is true and `orgUnitColumnName` is GONE. After a rotation, the new instance has far-past and far-future dates, the placeholder group, and the org-unit header at whatever the layout declares. With the new code, the filter extras, the two flags and the header visibility are saved and then applied again on top of the defaults, before the first `updateFindings`. The list then comes back exactly as it was.

The cleanest source of truth for the filter is `filterDataBundle`, because it already is the full set of extras FilterActivity returned: the "group", "auditee" and "auditeeType" parcelables and the "FromDate" and "ToDate" longs. So I move the body of the filter branch into a helper that reads the same keys from a `Bundle`, with the same far-past and far-future fallbacks. `onActivityResult` calls this helper with the result extras, and the restore path calls it with the saved bundle. I prefer this to saving the dates, group, auditee and auditee type as separate keys. That would duplicate the filter's own format and could drift from it. Rebuilding the `BushTree` on restore also follows the current filter path, so the tree reflects the groups stored now.

To keep `onActivityResult` behaving as it does now, I pass an empty `Bundle` when `data.getExtras()` is null. Getting a parcelable from an empty bundle gives null, and getting a long gives the supplied default. That is what `getParcelableExtra` and `getLongExtra` return today on an intent without extras. `filterDataBundle` itself is still set to whatever `getExtras()` returned, so FilterActivity keeps receiving the same value as before.

One edge case needs care. The filter menu item creates an empty `filterDataBundle` before starting FilterActivity. If the screen is recreated while the filter is still open, or after the user cancels it, that empty bundle gets saved. Applying it would put null group, auditee and auditee type objects over the placeholders. So on restore I keep the saved bundle as `filterDataBundle`, which lets FilterActivity still receive it, but I apply it only when it is not empty. I also set the bundle's class loader to the one that loaded `Group` before reading from it. That way the nested parcelables unmarshal with the app's classes.

For the columns, the flag alone does not tell me the header's visibility. Both flags start true while the headers start at their layout value, and only a popup choice pairs true with GONE. So I save each header's actual visibility next to the flags and set it back as it was, rather than deriving it from the flag. `viewHolder` is null until the first `onCreateView`, so I write the visibility keys only when it exists and restore them only when the keys are present. `viewHolder` is never cleared after that. A fragment sitting on the back stack with its view destroyed still reports the last header state, which is the state the user chose.

Ordering in `onCreateView` matters. Restoring has to happen after `setDefaultValueToDataBundle`, because the helper changes `fromDate` and `toDate` in place and those calendars must exist by then. It also has to happen before `updateFindings`, so that the first adapter refresh already uses the restored dates and flags. I extend the existing order comment to say this. Nothing a caller passes changes. The `replaceWithFragment` overloads and `prepareFragmentForSelectReference` build fragments without saved state, so they behave as before, and the new state keys are separate from the argument keys.

What this does not cover: the auto-launch state in `canAutoClose` is still not saved. That matches its one-shot purpose, and it is a separate concern. The group-tree rebuild on restore runs on the main thread, as it already does for a filter result.

A test should do the following. Apply a filter with known "FromDate" and "ToDate" values and a selected group, toggle the org-unit column off, recreate the fragment through saved state, and check that `fromDate`, `toDate`, the group in the data bundle, `orgUnitOnBool` and the header visibility all match. A second case saves the empty `filterDataBundle` produced by opening the filter and then recreates the fragment. It should check that the placeholders and the far-past and far-future dates are still in place. A third case runs a filter result without extras and checks that it still falls back to the far dates as before.

@@ -84,6 +84,16 @@
     private static final String KEY_CUSTOM_TITLE = "findingFragmentCustomTitle";
     private static final String KEY_EXCLUDED_FINDING_ID_LIST = "findingFragmentExcludedFindingIdList";
 
+    /**
+     * Saved-instance keys used to keep the applied filter and the column choices when the screen
+     * is recreated.
+     */
+    private static final String KEY_FILTER_DATA = "findingFragmentFilterData";
+    private static final String KEY_ORG_UNIT_ON = "findingFragmentOrgUnitOn";
+    private static final String KEY_ENTITY_ON = "findingFragmentEntityOn";
+    private static final String KEY_ORG_UNIT_COLUMN_VISIBILITY = "findingFragmentOrgUnitColumnVisibility";
+    private static final String KEY_ENTITY_COLUMN_VISIBILITY = "findingFragmentEntityColumnVisibility";
+
     private ViewHolder viewHolder;
     /**
      * Ids of findings passed to the adapter as excluded. This stays null unless the arguments
@@ -226,10 +236,13 @@
         dataBundle = new DataBundle();
 
         // Order matters. The mode must be read before applyMode uses it, and the bundle defaults
-        // and dates must be set before updateFindings hands them to the adapter.
+        // and dates must be set before updateFindings hands them to the adapter. Saved state is
+        // restored over the defaults, before the first refresh.
         readArguments();
         applyMode();
         setDefaultValueToDataBundle();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         updateFindings();
         setRiskVisibility();
 
@@ -310,6 +323,40 @@
 
         fromDate = DateTimeUtils.getFarPastCalendarInstance();
         toDate = DateTimeUtils.getFarFutureCalendarInstance();
+    }
+
+    /**
+     * Puts back the column flags, the header visibilities and the last filter result. An empty
+     * filter bundle, as created before FilterActivity returns, is kept but not applied.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        orgUnitOnBool = savedInstanceState.getBoolean(KEY_ORG_UNIT_ON, orgUnitOnBool);
+        entityOnBool = savedInstanceState.getBoolean(KEY_ENTITY_ON, entityOnBool);
+        if (savedInstanceState.containsKey(KEY_ORG_UNIT_COLUMN_VISIBILITY))
+            viewHolder.orgUnitColumnName.setVisibility(savedInstanceState.getInt(KEY_ORG_UNIT_COLUMN_VISIBILITY));
+        if (savedInstanceState.containsKey(KEY_ENTITY_COLUMN_VISIBILITY))
+            viewHolder.entityColumnName.setVisibility(savedInstanceState.getInt(KEY_ENTITY_COLUMN_VISIBILITY));
+
+        Bundle savedFilterData = savedInstanceState.getBundle(KEY_FILTER_DATA);
+        if (savedFilterData != null) {
+            savedFilterData.setClassLoader(Group.class.getClassLoader());
+            filterDataBundle = savedFilterData;
+            if (!savedFilterData.isEmpty())
+                applyFilterData(savedFilterData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORG_UNIT_ON, orgUnitOnBool);
+        outState.putBoolean(KEY_ENTITY_ON, entityOnBool);
+        if (viewHolder != null) {
+            outState.putInt(KEY_ORG_UNIT_COLUMN_VISIBILITY, viewHolder.orgUnitColumnName.getVisibility());
+            outState.putInt(KEY_ENTITY_COLUMN_VISIBILITY, viewHolder.entityColumnName.getVisibility());
+        }
+        if (filterDataBundle != null)
+            outState.putBundle(KEY_FILTER_DATA, filterDataBundle);
     }
 
     @Override
@@ -570,31 +617,8 @@
             case RequestCodes.FINDING_FILTER:
                 if (resultCode == Activity.RESULT_OK) {
                     filterDataBundle = data.getExtras();
-
-                    // The group hierarchy is rebuilt from all stored groups each time a filter
-                    // result arrives.
-                    List<Group> groupList = GroupHelper.getInstance().queryForAll();
-                    BushTree bushTree = new BushTree(groupList);
-                    GroupHelper.putBushTreeToBundle(dataBundle, bushTree);
-
-                    Group selectedGroup = data.getParcelableExtra("group");
-                    GroupHelper.putObjectToBundle(dataBundle, selectedGroup);
-
-                    Auditee selectedAuditee = data.getParcelableExtra("auditee");
-                    AuditeeHelper.putObjectToBundle(dataBundle, selectedAuditee);
-
-                    AuditeeType auditeeType = data.getParcelableExtra("auditeeType");
-                    AuditeeTypeHelper.putObjectToBundle(dataBundle, auditeeType);
-
-                    // Missing date extras fall back to the far-past and far-future defaults, and
-                    // the existing Calendar objects are updated in place.
-                    long date = data.getLongExtra("FromDate", DateTimeUtils.getFarPastCalendarInstance().getTimeInMillis());
-                    Date fromDate = new Date(date);
-                    FindingsFragment.this.fromDate.setTime(fromDate);
-
-                    date = data.getLongExtra("ToDate", DateTimeUtils.getFarFutureCalendarInstance().getTimeInMillis());
-                    Date toDate = new Date(date);
-                    FindingsFragment.this.toDate.setTime(toDate);
+                    // A result without extras behaves like one with no filter values set.
+                    applyFilterData(filterDataBundle != null ? filterDataBundle : new Bundle());
 
                     updateFindings();
                 }
@@ -604,6 +628,33 @@
                     canAutoClose = CanAutoClose.NO;
                 break;
         }
+    }
+
+    /**
+     * Copies FilterActivity extras into the data bundle. The group hierarchy is rebuilt from all
+     * stored groups, the selected group, auditee and auditee type are replaced, and the existing
+     * Calendar objects are updated in place. Missing date extras fall back to the far-past and
+     * far-future defaults.
+     */
+    private void applyFilterData(Bundle filterData) {
+        List<Group> groupList = GroupHelper.getInstance().queryForAll();
+        BushTree bushTree = new BushTree(groupList);
+        GroupHelper.putBushTreeToBundle(dataBundle, bushTree);
+
+        Group selectedGroup = filterData.getParcelable("group");
+        GroupHelper.putObjectToBundle(dataBundle, selectedGroup);
+
+        Auditee selectedAuditee = filterData.getParcelable("auditee");
+        AuditeeHelper.putObjectToBundle(dataBundle, selectedAuditee);
+
+        AuditeeType auditeeType = filterData.getParcelable("auditeeType");
+        AuditeeTypeHelper.putObjectToBundle(dataBundle, auditeeType);
+
+        long date = filterData.getLong("FromDate", DateTimeUtils.getFarPastCalendarInstance().getTimeInMillis());
+        fromDate.setTime(new Date(date));
+
+        date = filterData.getLong("ToDate", DateTimeUtils.getFarFutureCalendarInstance().getTimeInMillis());
+        toDate.setTime(new Date(date));
     }
 
     /**
